The favourites tests only check one fixed list. The test repository emits that list once, and its `add` and `remove` complete without changing anything, yet both orderings are observed as streams. An ordering that computed its result for the first list and ignored every later one would still pass.

Make the test repository behave like a live one, so that adding or removing a favourite reaches observers that are already subscribed. Then cover that the recent favourites and the favourites by name both follow such changes, with their ordering rules still applied. Keep the existing checks.

The `Favorites` test double implements `FavoriteRepository`, but only its `observeFavorites` does any work. That function returns `Observable.just(list)`, which emits one list and then completes. `add` and `remove` both return `Completable.complete()`, so a caller is told that the operation succeeded while the list stays as it was.

That limits what the tests can say. The assertions next to this code read their result with `blockingFirst()`, which takes the first emission and looks no further. Suppose `FavoritesByName` applied something like `take(1)` to the repository stream. For the Core and Arms input, `observeSortedFavorites().blockingFirst()` would still give ids 1, 2, 3, and the test would pass, although a screen built on that stream would go stale after the first change.

The first thing to fix is therefore the double. I hold the current list in a `BehaviorSubject` created with the constructor's list. A new subscriber immediately gets the current list, so a `blockingFirst()` call receives the same first list as it does now. Each later `onNext` reaches everyone who is still subscribed. RxJava is already used here, so the only new import is the subject class. A `PublishSubject` would not fit, because it does not replay the starting list and `blockingFirst()` would wait for an emission that never comes.

`add` and `remove` become `Completable.fromAction`, which defers the work until someone subscribes. Mutating the list directly in the function body and returning `Completable.complete()` would be shorter, but the list would then change even if the returned `Completable` were never subscribed to. `add` appends to the end, which matters for the by-name ordering because the incoming order decides between equal names. `remove` uses Kotlin's list minus, which drops the first entry equal to the argument. The tests pass the same instance they put in, so the match does not depend on how `Workout` defines equality.

For the recent favourites I start with a on the base day, b one day later and c two days later, and subscribe with `test()` before anything changes. The first emission should be c, b, a. Adding d at three days gives d, c, b, so a falls out of the three. Removing c gives d, b, a, which shows that a comes back from the full list and was not lost when it was cut. Under the present double, the same sequence of calls would leave the observer with the single value c, b, a.

The last step adds a again with a date four days after the base day. The list now holds two entries with id a, and the expected result is a, d, b. If the older a were the one that counted, a would stay at the end; if duplicates were kept, the untrimmed order would be a, d, b, a, and the cut to three would hide the second a. So this step pins down that the newer date wins after a live change, but it does not prove the once-per-id rule by itself.

For the by-name ordering I start with two Core entries, ids 2 and 3. Adding Arms with id 1 gives 1, 2, 3, so a late arrival is sorted into place and not appended. Adding a third Core with id 0 gives 1, 2, 3, 0. I chose that id deliberately: sorting ties by id would put 0 ahead of 2, whereas keeping the incoming order puts it last. Removing the entry with id 2 then gives 1, 3, 0.

Both new tests compare the complete sequence of emissions, not only the final one, so a missed or repeated emission also fails. Every step yields a different id list, which means the expectations hold whether or not an ordering suppresses consecutive equal results. The assertions read `values()` straight after the calls, which relies on the orderings emitting synchronously. That is probably so, since each is constructed from the repository alone, but it still has to be checked when the tests are run.

One difference in the double needs care: its stream no longer completes. `blockingFirst()` does not need completion, but an ordering that collected the whole outer stream before emitting would now block. Such an ordering would also be useless with a repository that keeps emitting, so I accept that. The header comment speaks of a fixed repository and the comment on the double says that `add` and `remove` leave the list unchanged; both become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Tests the two favourite orderings over a fixed repository. RecentFavorites keeps the three
- * newest favourites, one per training id, and puts undated ones last. FavoritesByName sorts by
- * name and keeps the incoming order for equal names.
+ * Tests the two favourite orderings over an in-memory repository. RecentFavorites keeps the
+ * three newest favourites, one per training id, and puts undated ones last. FavoritesByName
+ * sorts by name and keeps the incoming order for equal names. Both emit again when a favourite
+ * is added or removed.
  */
 package favorite
 
@@ -10,6 +11,7 @@
 import app.feedback3.WorkoutStatus
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import nl.syrirel.domain.training.model.Training
 import nl.syrirel.domain.training.model.Workout
 import org.joda.time.DateTime
@@ -20,12 +22,19 @@
 class RecentFavoritesTest {
 
     /**
-     * Emits its list once. add and remove complete without changing the list.
+     * Emits its current list on subscription and again after every change. add appends to the
+     * list, and remove takes out the first entry equal to its argument.
      */
-    private class Favorites(private val list: List<Training>) : FavoriteRepository {
-        override fun add(training: Training): Completable = Completable.complete()
-        override fun remove(training: Training): Completable = Completable.complete()
-        override fun observeFavorites(): Observable<List<Training>> = Observable.just(list)
+    private class Favorites(list: List<Training>) : FavoriteRepository {
+        private val current: BehaviorSubject<List<Training>> = BehaviorSubject.createDefault(list)
+
+        override fun add(training: Training): Completable =
+            Completable.fromAction { current.onNext(current.value!! + training) }
+
+        override fun remove(training: Training): Completable =
+            Completable.fromAction { current.onNext(current.value!! - training) }
+
+        override fun observeFavorites(): Observable<List<Training>> = current
     }
 
     private fun workout(id: String, name: String, favoriteDate: DateTime?) = Workout(
@@ -69,6 +78,24 @@
     }
 
     @Test
+    fun recentFavoritesFollowAddedAndRemovedOnes() {
+        val day = DateTime(2024, 3, 1, 12, 0)
+        val c = workout("c", "C", day.plusDays(2))
+        val favorites = Favorites(listOf(workout("a", "A", day), workout("b", "B", day.plusDays(1)), c))
+        val observer = RecentFavorites(favorites).observeRecentFavorites().test()
+
+        favorites.add(workout("d", "D", day.plusDays(3))).blockingAwait()
+        favorites.remove(c).blockingAwait()
+        favorites.add(workout("a", "A", day.plusDays(4))).blockingAwait()
+
+        // d pushes a out, and a returns once c is gone. Added again with a newer date, a leads.
+        assertEquals(
+            listOf(listOf("c", "b", "a"), listOf("d", "c", "b"), listOf("d", "b", "a"), listOf("a", "d", "b")),
+            observer.values().map { recent -> recent.map { it.id } }
+        )
+    }
+
+    @Test
     fun favoritesByNameKeepTheIncomingOrderForEqualNames() {
         val favorites = Favorites(listOf(
             workout("2", "Core", null),
@@ -81,4 +108,21 @@
         // Arms comes first. The two Core entries keep their input order, 2 before 3.
         assertEquals(listOf("1", "2", "3"), sorted.map { it.id })
     }
+
+    @Test
+    fun favoritesByNameFollowAddedAndRemovedOnes() {
+        val core = workout("2", "Core", null)
+        val favorites = Favorites(listOf(core, workout("3", "Core", null)))
+        val observer = FavoritesByName(favorites).observeSortedFavorites().test()
+
+        favorites.add(workout("1", "Arms", null)).blockingAwait()
+        favorites.add(workout("0", "Core", null)).blockingAwait()
+        favorites.remove(core).blockingAwait()
+
+        // Arms is sorted to the front. The late Core entry stays behind the earlier ones.
+        assertEquals(
+            listOf(listOf("2", "3"), listOf("1", "2", "3"), listOf("1", "2", "3", "0"), listOf("1", "3", "0")),
+            observer.values().map { sorted -> sorted.map { it.id } }
+        )
+    }
 }
